In a user's post list, a video post with no address still shows a video block, and a post of an unrecognised type can keep the previous post's images or video. Tapping a video after the list changes can crash or play another post's. Rows should offer only their own media.

The type 3 branch makes videoRl visible without looking at the url, so a video post with an empty address presents a block that has nothing to play. The chain of type checks also ends at type 3. A post with type 4, say, touches neither nineGridTestLayout nor videoRl, and because holders are reused, the row keeps whatever the last post left there. The tap handler has a related fault: it calls list.get(position) when the tap happens, so it trusts the list to be as it was when the row was bound.

That trust is weak. The activity hands its mList to the constructor and passes mList to refresh again later, so it probably changes that same list in place. If a row is bound at position 4 and the list is emptied before the rows redraw, a tap runs list.get(4) on an empty list and throws IndexOutOfBoundsException. If the list is refilled with other posts instead, the tap plays whichever url now sits at 4.

I want the type 3 branch to apply only when the url is not empty, and a final else to hide both blocks. A video post with url "" then falls into the same place as type 4, and one fallback covers both cases. A nested check inside the video branch would need its own hiding code and still leave unknown types uncovered. For the tap, I read the address into videoUrl while binding. Checking the position at tap time would avoid the exception but could still play the wrong video.

A type 3 post with url "v.mp4" shows its block as before, and a tap passes "v.mp4" to the player even if the list has since been emptied. Text and time stay visible for every type. Tests should bind an image post and then a type 4 post to one holder and expect both blocks gone, do the same with a video post whose url is empty, and tap a bound video after clearing the list.

@@ -114,7 +114,10 @@
                     viewHolder.nineGridTestLayout.setVisibility(View.GONE);
                 }
                 viewHolder.videoRl.setVisibility(View.GONE);
-            } else if (list.get(position).getType() == 3) {
+            } else if (list.get(position).getType() == 3 && !StringUtil.isEmpty(list.get(position).getUrl())) {
+                // Read while binding, so that a tap plays this post's video even if the list has
+                // changed by then.
+                String videoUrl = list.get(position).getUrl();
 
                 viewHolder.nineGridTestLayout.setVisibility(View.GONE);
                 viewHolder.videoRl.setVisibility(View.VISIBLE);
@@ -125,11 +128,16 @@
                 viewHolder.videoRl.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The cast needs the adapter's context to be an Activity. The url is read
-                        // when the tap happens, from the current list at the captured position.
-                        PictureSelector.create((Activity) context).externalPictureVideo(list.get(position).getUrl());
+                        // The cast needs the adapter's context to be an Activity.
+                        PictureSelector.create((Activity) context).externalPictureVideo(videoUrl);
                     }
                 });
+            } else {
+                // A video post without an address, or a type not handled above, has no media to
+                // show. Both blocks are hidden because a reused holder may still show the images
+                // or video of the post it held before.
+                viewHolder.nineGridTestLayout.setVisibility(View.GONE);
+                viewHolder.videoRl.setVisibility(View.GONE);
             }
             // Content and time show for every post type. They are set visible again here because
             // holders are reused.
